A custom ActionInvocation that overrides invokeActionOnly and calls super currently gets two action spans for one action. The subclass method and the inherited one both match the instrumentation, so the inner call opens a second, nested span with the same action. It also repeats the server route update. Only the outermost invokeActionOnly on a thread should name the route and produce an action span. Nested calls made on behalf of the same action should add nothing. Later actions on the same thread must still be traced normally, even after a call that was not traced or that threw.

Today the type matcher accepts every class that implements ActionInvocation anywhere in its hierarchy. The method matcher takes any public, no-argument invokeActionOnly. When an application subclasses a stock invocation and overrides invokeActionOnly, both the subclass and its superclass match, and each has its own advised invokeActionOnly. A call to the override enters the advice once. Its call to super.invokeActionOnly enters it a second time. Each entry runs AdviceScope.start independently: it reads the current context, updates the HTTP server route, asks shouldStart and starts a span.

Take an override that does nothing but call super. With the present code the outer entry starts span A and makes it current. The inner entry then sees A's context as its parent and starts span B as A's child, with the same ActionInvocation as request. The trace shows two action spans for one action. HttpServerRoute.update also runs twice with the same proxy. That second update is harmless but shows the same duplication. The structure of start has no notion of "already inside an action call on this thread", and that is the cause.

What I want is a per-thread depth counter keyed on ActionInvocation. The javaagent bootstrap already supplies Java8BytecodeBridge to this file, and the same package has CallDepth for exactly this purpose. CallDepth.forClass(ActionInvocation.class) gives a thread-local counter. The outermost entry sees getAndIncrement return 0 and does the full work. Any nested entry sees a value above 0 and returns at once. On exit, decrementAndGet tells me whether I am unwinding a nested call (result above 0) or the outermost one (result 0).

The counter forces a change in how AdviceScope signals "no span". Right now start returns null when shouldStart declines, and onExit skips null. With a counter, every entry that incremented must be matched by a decrement on exit, and exit only sees what enter returned. So start now always returns an AdviceScope carrying the CallDepth. Context and scope stay null when nothing was started, whether because the call is nested or because the instrumenter declined. end always decrements first. It returns early if the result is above 0 or if there is no scope. Only the outermost call with a real span closes the scope and ends the span. The existing order there stays: scope closed before instrumenter().end.

One trap remains. Enter advice is suppressed, so if anything in start throws after the increment, such as the route update, shouldStart, start or makeCurrent, Byte Buddy hands exit a null AdviceScope. Exit then cannot decrement. The counter would stay at 1 for that thread, and every later action on that thread would look nested and silently lose its span. To prevent this, I wrap the outermost work in a try. It catches RuntimeException and Error, decrements, and rethrows, so the suppression in onEnter still applies as before. Those two types cover everything the body can throw, since nothing in it declares a checked exception. After this, a null AdviceScope in onExit means only that onEnter threw, and the counter is already restored. I update the comment there to say so.

I considered narrowing the matchers instead, for example excluding classes whose invokeActionOnly overrides another advised one. That cannot be decided statically. An override may or may not call super, and one that does not call super still needs its span. Another option is Byte Buddy's @Advice.Local to carry the depth between enter and exit. But the advice already carries its state through the returned AdviceScope, so keeping the depth on that object fits the existing design better than a second mechanism.

Action chaining is not affected. Results run after invokeActionOnly has returned, so a chained action's own invokeActionOnly starts at depth 0 again and gets its own span and route update, as it does today. The suppression only applies to calls actually nested inside another invokeActionOnly on the same thread. Those are the super delegations this is aimed at. Nested calls also skip the route update. This is intended: the outer call already updated the route from the same proxy.

Walking the override example through the new lines: the outer entry increments 0 to 1, updates the route, starts span A and returns a scope holding A. The inner entry increments 1 to 2 and returns an AdviceScope with null context and scope. The inner exit decrements 2 to 1, sees 1, and returns without touching anything. The outer exit decrements 1 to 0, closes A's scope and ends A with whatever was thrown. The result is one span and one route update. For a plain stock invocation with no override, the counter goes 0 to 1 and back to 0. The behaviour matches today's exactly.

With action spans disabled, shouldStart returns false. Today start returns null. Now it returns an AdviceScope with null context and scope. Exit decrements 1 to 0, finds no scope and returns. So the next request on that pooled thread starts from 0 again. The route is still set before the shouldStart check in both cases, so server span naming with action spans off is unchanged.

The file header and the AdviceScope doc both claim that a null AdviceScope means no span. That is no longer true, so both comments need rewording to describe the depth rule and the null context and scope. The import of CallDepth is the only new dependency, and it comes from the same bootstrap package the file already uses. Nothing visible to Struts2InstrumentationModule changes. It still constructs ActionInvocationInstrumentation with no arguments, and the matchers and advice class name stay as they are.

A test should define an invocation subclass whose invokeActionOnly calls super. It should assert exactly one action span under the server span, and that the server span still carries the controller route. A second case should make the override throw after super returns, and check that the single span records the error. A third should run two requests back to back on the same thread, one with action spans suppressed or with a failing enter. It should verify that the second request still gets its span, which shows the counter is always restored.

@@ -2,8 +2,10 @@
  * Advises every public, no-argument invokeActionOnly on classes that implement Struts'
  * ActionInvocation. On entry the advice first updates the route of the enclosing HTTP server span
  * from the action proxy. If action spans are enabled, it then starts an action span as a child and
- * makes it current. AdviceScope carries the invocation, context and scope from entry to exit, and
- * a null AdviceScope means no span was started. Exit ends the span with any thrown error.
+ * makes it current. Only the outermost invokeActionOnly on a thread does this work, so a subclass
+ * override that calls super neither updates the route again nor nests a second action span.
+ * AdviceScope carries the call depth, invocation, context and scope from entry to exit; its
+ * context and scope are null when no span was started. Exit ends the span with any thrown error.
  */
 package io.opentelemetry.javaagent.instrumentation.struts.v2_3;
 
@@ -20,6 +22,7 @@
 import io.opentelemetry.context.Scope;
 import io.opentelemetry.instrumentation.api.semconv.http.HttpServerRoute;
 import io.opentelemetry.instrumentation.api.semconv.http.HttpServerRouteSource;
+import io.opentelemetry.javaagent.bootstrap.CallDepth;
 import io.opentelemetry.javaagent.bootstrap.Java8BytecodeBridge;
 import io.opentelemetry.javaagent.extension.instrumentation.TypeInstrumentation;
 import io.opentelemetry.javaagent.extension.instrumentation.TypeTransformer;
@@ -52,39 +55,65 @@
   public static class InvokeActionOnlyAdvice {
 
     /**
-     * Holds the state one invocation needs at exit; start returns null instead of an instance when
-     * no span is started.
+     * Holds the state one invocation needs at exit. start returns an instance for every call so
+     * that exit can always restore the call depth; context and scope are null when no span is
+     * started, either because the call is nested in another invokeActionOnly or because the
+     * instrumenter declined.
      */
     public static class AdviceScope {
+      private final CallDepth callDepth;
       private final ActionInvocation actionInvocation;
       private final Context context;
       private final Scope scope;
 
-      private AdviceScope(ActionInvocation actionInvocation, Context context, Scope scope) {
+      private AdviceScope(
+          CallDepth callDepth, ActionInvocation actionInvocation, Context context, Scope scope) {
+        this.callDepth = callDepth;
         this.actionInvocation = actionInvocation;
         this.context = context;
         this.scope = scope;
       }
 
       public static AdviceScope start(ActionInvocation actionInvocation) {
-        Context parentContext = Java8BytecodeBridge.currentContext();
-        // The route is set before the shouldStart check, so the server span is named even when the
-        // action span itself is disabled; CONTROLLER tells the library where this route came from.
-        HttpServerRoute.update(
-            parentContext,
-            HttpServerRouteSource.CONTROLLER,
-            StrutsServerSpanNaming.SERVER_SPAN_NAME,
-            actionInvocation.getProxy());
-        if (!instrumenter().shouldStart(parentContext, actionInvocation)) {
-          return null;
+        CallDepth callDepth = CallDepth.forClass(ActionInvocation.class);
+        if (callDepth.getAndIncrement() > 0) {
+          // A subclass override of invokeActionOnly that calls super reaches this advice again for
+          // the same action; the outermost call already set the route and owns the span.
+          return new AdviceScope(callDepth, null, null, null);
         }
-        Context context = instrumenter().start(parentContext, actionInvocation);
-        // end closes this scope before ending the span, so the action's context does not stay
-        // current after the action method returns.
-        return new AdviceScope(actionInvocation, context, context.makeCurrent());
+        try {
+          Context parentContext = Java8BytecodeBridge.currentContext();
+          // The route is set before the shouldStart check, so the server span is named even when
+          // the action span itself is disabled; CONTROLLER tells the library where this route came
+          // from.
+          HttpServerRoute.update(
+              parentContext,
+              HttpServerRouteSource.CONTROLLER,
+              StrutsServerSpanNaming.SERVER_SPAN_NAME,
+              actionInvocation.getProxy());
+          if (!instrumenter().shouldStart(parentContext, actionInvocation)) {
+            return new AdviceScope(callDepth, null, null, null);
+          }
+          Context context = instrumenter().start(parentContext, actionInvocation);
+          // end closes this scope before ending the span, so the action's context does not stay
+          // current after the action method returns.
+          return new AdviceScope(callDepth, actionInvocation, context, context.makeCurrent());
+        } catch (RuntimeException | Error e) {
+          // Suppressed enter advice hands exit a null AdviceScope, which cannot restore the depth,
+          // so restore it here before the error is suppressed.
+          callDepth.decrementAndGet();
+          throw e;
+        }
       }
 
       public void end(Throwable throwable) {
+        if (callDepth.decrementAndGet() > 0) {
+          // Nested call; the outermost invokeActionOnly ends the span.
+          return;
+        }
+        if (scope == null) {
+          return;
+        }
         scope.close();
         instrumenter().end(context, actionInvocation, null, throwable);
       }
@@ -99,8 +128,8 @@
     public static void onExit(
         @Advice.Thrown Throwable throwable,
         @Advice.Enter AdviceScope adviceScope) {
-      // adviceScope is null when start declined, or when onEnter threw, because suppressed enter
-      // advice yields the default null.
+      // adviceScope is null only when onEnter threw, because suppressed enter advice yields the
+      // default null; start has already restored the call depth in that case.
       if (adviceScope != null) {
         adviceScope.end(throwable);
       }
